When saving an app fails partway, for example because storage fills up during a split APK, the files already written stay in the destination folder, including a truncated one. A failed save should leave none of its own copies behind, so nobody mistakes an incomplete set for a usable one. The reported error should stay the same.

doWork copies the base APK to saved, then copies each split to its own splitSaved. If anything throws along the way, the outer catch logs the exception and returns a failure with the message under KEY_ERROR. It does nothing about the files already on disk, and it cannot, because the chosen targets are known only inside the try. The user is told that the save failed, yet the folder still holds something that looks like a saved app.

Take an app labelled Maps with a base and two splits, where the second split runs out of space. Today Maps_base.apk and the first split's copy remain complete, and the second split's copy probably remains cut short. With the change, all three are deleted and the same failure comes back. If the base copy itself breaks off, today a partial Maps_base.apk can stay; afterwards it is gone, and a retry can probably use the plain name again instead of a timestamped one.

I keep a list of targets outside the try and clean up in the existing catch, since every failure already ends there. Deleting around each single copy would remove only the file that broke and still leave the earlier ones. Each target has to be recorded before its copyTo call, not after, because the interrupted file is the one most in need of removal. Only names chosen by this run go into the list, so earlier downloads are not touched. The exception is a file that appears under the chosen name between the check and the copy, but copyTo is already told to overwrite that one.

An exception before the first copy, such as a bad Base64 string, finds the list empty and deletes nothing. A target that was never created is skipped by the exists check, and a failed delete is only logged, so it does not replace the original error. The destination directory itself stays. A test should make a split's source missing, then expect a failure result, no new files in the destination, and an older file there intact.

@@ -23,6 +23,9 @@
 class ApkDownloadWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // Every file this run starts to write, so that a failure can remove them all again.
+        val copies = mutableListOf<File>()
+
         return try {
             val bytes = Base64.decode(inputData.getString(KEY_PACKAGE_INFO).toString())
             Log.d(TAG, "Decoded bytes=${bytes.size}")
@@ -57,6 +60,9 @@
             // first candidate is always free.
             val saved = tryGetUniqueFile(destination!!, newName)
             File(destination).mkdirs()
+            // Recorded before the copy starts, because a copy that breaks off midway can leave a
+            // partial file.
+            copies.add(saved)
             // Overwriting only matters if a file with the chosen name appears between the name
             // check and the copy.
             apk.copyTo(saved, true)
@@ -71,6 +77,7 @@
                 // copy.
                 val splitSaved = tryGetUniqueFile(destination, "${label}_${splitApk.name}")
 
+                copies.add(splitSaved)
                 splitApk.copyTo(splitSaved, true)
 
                 Log.d(TAG, "Copied to $splitSaved")
@@ -81,6 +88,13 @@
             Result.success(result)
         } catch (e: Exception) {
             Log.e(TAG, "Error saving apk:", e)
+            // The base and its splits belong together, so an incomplete set is removed as a whole.
+            // A file that cannot be deleted is only logged, to keep the original error.
+            copies.forEach {
+                if (it.exists() && !it.delete())
+                    Log.w(TAG, "Could not remove incomplete copy: $it")
+            }
+
             Result.failure(Data.Builder().putString(KEY_ERROR, e.message).build())
         }
     }
